Deleting a user removes the user row and then the group memberships as two separate updates. The transaction opened around them covers neither, because it is never handed to them. If the second update fails, the user is gone, the memberships stay behind, and the rollback restores nothing. Both removals should reach the repository together as one update, with failures still thrown to the caller. Deleting by login name also reports success when no user has that login; it should return false and delete nothing. Deleting an existing user must keep returning true, and access checks must stay as they are.

Both `deleteUser` methods look transactional. They get a `TransactionConnection` from the server named by `strings[1]`, call `startTransaction()`, run two deletes, call `commit()`, and roll back in the `finally` block if anything went wrong. The trouble is that the deletes never touch that connection. Each goes through `performUpdate(client_id, new SQLStatement(...))`, and nothing in that call carries `c` or any transaction identifier. `performUpdate` passes only the client id and a one-element statement array to `performRepositoryUpdates`.

So the transaction on `c` is almost certainly empty. Committing it commits nothing and rolling it back undoes nothing, while the two deletes travel as two independent requests. The code promises all or nothing and delivers two separate steps, each of which probably becomes permanent as soon as its own call returns.

Take user id 42 and suppose the delete against `strings[4]` fails. Under the present lines the first `performUpdate` has already returned, so the row in `strings[0]` is gone. The second throws a `PritaliaException`, `ok` is still false, `started` is true, and `Utils.rollback(c)` runs on a connection that did no work. The caller gets an exception suggesting that nothing happened, yet user 42 is deleted and the membership rows for 42 remain. Under the new lines both statements sit in one array and go out in a single `performRepositoryUpdates` call, so there is no moment between two requests at which one has succeeded and the other has not been sent.

The login variant has a second fault that makes the first one worse. It resolves the login with `getUserIdByUID`, which gives -1 when no single user matches, and passes that value straight on. For the login "nosuch", with no such user, the present lines build `args` holding -1, send two deletes for id -1, reload the cache and return true. The caller is told that a user was deleted. After a half-finished deletion, a retry by login name would take exactly this path: the user row is gone, the lookup gives -1, the leftover memberships are never found, and the method still answers true. With the new lines "nosuch" gives -1, the method returns false, and no delete is sent.

For the first fault I considered handing `c` to the statements. Nothing in these methods shows a way to attach a connection to an `SQLStatement`, and running the deletes directly on `c` would bypass the data server, which every change here goes through. What the data server clearly does accept is an array: `performRepositoryUpdates` takes `SQLStatement[]`, and today it is always given an array of one. Passing both statements together uses the interface as it is shaped and needs no new contract.

That choice rests on one assumption I still have to check: that the data server runs the statements of one call in one transaction. It probably does, since taking an array and returning an array of results makes little sense otherwise, but the implementation should be read before this is relied on. Even if it turned out weaker than that, nothing is lost compared with today, because the surrounding transaction protects nothing now.

To send more than one statement I add an overload of `performUpdate` that takes an array, and let the existing one-statement method delegate to it. The result scan moves into the overload unchanged, so the first `PritaliaException` among the results is still thrown, whichever of the two deletes it belongs to. I keep the existing protected signature rather than turning it into varargs: `SecurityAccessServer` extends this class and calls it with a single `SQLStatement`, and any subclass that overrides it would stop matching. The overload is private because only the deletion needs it.

With the fake transaction gone, the two methods share the same work, so it goes into one private method, `removeUser`, which sends both deletes, reloads the cache and returns true. I do not let the login variant call the public `deleteUser(String, int)` instead. That method can be overridden, and a subclass whose override goes through the login variant would then loop. A private method keeps the two entry points independent of each other, as they are today.

The order of checks matters in the login variant. `checkClientAccess` stays ahead of the lookup, so a caller who is refused still gets the refusal, whether or not the login exists. Only a permitted caller reaches the new false result. The id variant keeps its own early false for a negative id and its own access check. I also keep the order of the two deletes, user row first and then memberships, because nothing here gives me a reason to change it and a single call makes it matter less.

Callers will notice little else. The solution importer deletes a user by id and then inserts one with the same name, and for it a successful deletion still returns true and still reloads the cache. On failure the exception still leaves before the reload, as it does now. One source of errors disappears: opening, starting or committing the extra connection could raise an `SQLException`, which was wrapped in a `RepositoryException`. Deletion no longer takes that connection, so it cannot fail for that reason, and it no longer occupies a second connection while the deletes run.

The imports of `TransactionConnection`, `DatabaseServer` and `SQLException` serve only this code, so they go as well.

A test should use a data server stub that records calls to `performRepositoryUpdates`. Deleting id 42 should produce exactly one call with two statements and return true. If the stub puts a `PritaliaException` in the second result slot, `deleteUser` should throw that same exception. Deleting the login "nosuch", with the lookup returning no rows, should return false with no update recorded. Deleting a known login should send the same two statements as deleting by its id. A refused client should still get its exception for an unknown login, which pins the access check ahead of the lookup.

@@ -9,7 +9,6 @@
  */
 package com.pritalia.j2db.server.dataprocessing;
 
-import com.pritalia.j2db.datasource.TransactionConnection;
 import com.pritalia.j2db.dataprocessing.IDataServer;
 import com.pritalia.j2db.dataprocessing.IDataServerInternal;
 import com.pritalia.j2db.dataprocessing.IDataSet;
@@ -21,12 +20,10 @@
 import com.pritalia.j2db.server.shared.ApplicationServerRegistry;
 import com.pritalia.j2db.server.shared.IUserManager;
 import com.pritalia.j2db.server.shared.IUserManagerInternal;
-import com.pritalia.j2db.server.transaction.DatabaseServer;
 import com.pritalia.j2db.util.Debug;
 import com.pritalia.j2db.util.PritaliaException;
 import com.pritalia.j2db.util.Utils;
 
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -191,7 +188,16 @@
 	 */
 	protected void performUpdate(String client_id, SQLStatement st) throws PritaliaException
 	{
-		Object[] results = ((IDataServerInternal)dataServer).performRepositoryUpdates(client_id, new SQLStatement[] { st });
+		performUpdate(client_id, new SQLStatement[] { st });
+	}
+
+	/**
+	 * Hands all statements to the data server in a single call, for changes that belong together;
+	 * a failure of any of them is thrown as in the method above.
+	 */
+	private void performUpdate(String client_id, SQLStatement[] statements) throws PritaliaException
+	{
+		Object[] results = ((IDataServerInternal)dataServer).performRepositoryUpdates(client_id, statements);
 		for (Object result : results)
 		{
 			if (result instanceof PritaliaException) throw (PritaliaException)result;
@@ -477,47 +483,22 @@
 		if (user_id < 0) return false;
 		checkClientAccess(client_id, null);
 
-		boolean ok = false;
+		return removeUser(client_id, user_id);
+	}
+
+	/**
+	 * Deletes the user row and the rows in the table that addUserToGroup inserts into, both keyed
+	 * by the same id. The two deletes go out in one call, so that they are not separate updates
+	 * of which only the first may succeed. Callers check the client access first.
+	 */
+	private boolean removeUser(String client_id, int user_id) throws PritaliaException
+	{
 		Object[] args = new Object[] { new Integer(user_id) };
-
-		boolean started = false;
-		TransactionConnection c = null;
-		try
-		{
-			// Opens a transaction connection on the server named by strings[1]. The two deletes
-			// then remove the user row and the rows in the table that addUserToGroup inserts into,
-			// both keyed by the same id.
-			c = ((DatabaseServer)((IDataServerInternal)dataServer).getServerManager().getServer(strings[1])).getTransactionConnection();
-			c.startTransaction();
-			started = true;
-			performUpdate(client_id, new SQLStatement(1, strings[1], strings[0], null, null,
-				new QueryCustomUpdate(strings[3], args), null));
-			performUpdate(client_id, new SQLStatement(1, strings[1], strings[4], null, null,
-				new QueryCustomUpdate(strings[2], args), null));
-
-			c.commit();
-			ok = true;
-		}
-		catch (SQLException e)
-		{
-			// A SQLException from opening, starting or committing is wrapped. A PritaliaException
-			// from performUpdate passes through unchanged, and the finally block still rolls back.
-			throw new RepositoryException(e);
-		}
-		finally
-		{
-			if (c != null)
-			{
-				// Rolls back only when the transaction started and the commit did not finish; any
-				// connection that was opened is closed in every case.
-				if (!ok && started) Utils.rollback(c);
-				Utils.closeConnection(c);
-			}
-		}
-
-		// Reached only after a successful commit, so ok is always true here.
+		performUpdate(client_id, new SQLStatement[] {
+			new SQLStatement(1, strings[1], strings[0], null, null, new QueryCustomUpdate(strings[3], args), null),
+			new SQLStatement(1, strings[1], strings[4], null, null, new QueryCustomUpdate(strings[2], args), null) });
 		loadUserCache(client_id);
-		return ok;
+		return true;
 	}
 
 	public boolean deleteUser(String client_id, String login_name) throws PritaliaException
@@ -525,41 +506,10 @@
 		if (login_name == null || login_name.length() == 0) return false;
 		checkClientAccess(client_id, null);
 
-		boolean ok = false;
-		boolean started = false;
-		TransactionConnection c = null;
-		try
-		{
-			c = ((DatabaseServer)((IDataServerInternal)dataServer).getServerManager().getServer(strings[1])).getTransactionConnection();
-			c.startTransaction();
-			started = true;
-			// The login is resolved to an id after the transaction starts; getUserIdByUID gives -1
-			// when no single user matches, and that value is passed on as is.
-			int user_id = getUserIdByUID(client_id, login_name);
-			Object[] args = new Object[] { new Integer(user_id) };
-			performUpdate(client_id, new SQLStatement(1, strings[1], strings[0], null, null,
-				new QueryCustomUpdate(strings[3], args), null));
-			performUpdate(client_id, new SQLStatement(1, strings[1], strings[4], null, null,
-				new QueryCustomUpdate(strings[2], args), null));
-
-			c.commit();
-			ok = true;
-		}
-		catch (SQLException e)
-		{
-			throw new RepositoryException(e);
-		}
-		finally
-		{
-			if (c != null)
-			{
-				if (!ok && started) Utils.rollback(c);
-				Utils.closeConnection(c);
-			}
-		}
-
-		loadUserCache(client_id);
-		return ok;
+		// getUserIdByUID gives -1 when no single user matches; nothing is deleted then.
+		int user_id = getUserIdByUID(client_id, login_name);
+		if (user_id < 0) return false;
+		return removeUser(client_id, user_id);
 	}
 
 	@Override
